Mixed tests (types 10, 20 and 30) only work when the requested question count is a multiple of ten. The per-subject limits come from multiplying the count by .3, so a count like 25 or 7 builds a query with a fractional LIMIT such as 7.5 or 2.1, and SQLite rejects it. Loading then fails instead of returning questions. Mixed tests should accept any count, use whole-number limits for each subject, and the per-subject limits should add up to the requested count. Counts that are multiples of ten should keep exactly the limits they get today.

For mixed tests, loadQuestions runs four queries. Three of them use the limit `questionsCount*.3`, first for the main subject and then for subjects 2 (or 4 for type 30) and 1. The fourth uses `questionsCount/10` for subject 5. The first expression is a double, and string concatenation writes it in Java's double form: 100 becomes "LIMIT 30.0", 25 becomes "LIMIT 7.5", 7 becomes "LIMIT 2.1". SQLite accepts a LIMIT only if it converts losslessly to an integer. 30.0 does, so multiples of ten happen to work. 7.5 and 2.1 do not, and the query fails with a datatype mismatch. That surfaces as an SQLiteException from rawQuery on the very first query, so the dialog gets no question list at all.

A second problem appears once the first is fixed. Even with truncation, three shares of 30 percent plus a tenth of the count do not always add up to the count. For 25, three shares of 7 plus 25/10 = 2 ask for 23 rows. The doc comment already hedges with "about", but callers pass a count the user picked, so the request itself should total that count. Whether the table actually has enough rows per subject is a separate question that I leave alone.

My approach is to compute two integers once at the top of the method. `share` is `questionsCount * 3 / 10` and `rest` is `questionsCount - 3 * share`. The three 30-percent queries use `share`, and the subject 5 query uses `rest`. With integer arithmetic the concatenated limit is always a plain whole number. Giving the remainder to subject 5 makes the four limits sum exactly to questionsCount.

I also considered rounding with Math.round on the existing double, or formatting it as an int at each call site. Either would remove the SQLite error but would still leave the totals short or long for many counts. It would also repeat the same conversion in six places. Computing both numbers once keeps each query line as simple as it is now and puts the split in one spot.

Behaviour must not move for counts that already work. Only multiples of ten produce an integral `questionsCount*.3`, since 3n/10 is whole only when ten divides n. For n = 10k, share is 3k and rest is 10k − 9k = k, which equals n/10. So 100 still asks for 30, 30, 30 and 10, 20 still asks for 6, 6, 6 and 2, and 140 still asks for 42, 42, 42 and 14. The non-mixed branch keeps its `LIMIT questionsCount` and never touches share or rest. The SUBJECT filters, the column mapping and the order in which the lists are filled also stay as they are.

Two examples with the new lines. Type 20 with 25 questions used to fail on "LIMIT 7.5". Now it asks for 7 rows each from subjects 3, 2 and 1 and 4 from subject 5, which totals 25. Type 10 with 7 questions used to fail on "LIMIT 2.1". Now it asks for 2, 2 and 2, then 1 from subject 5. Very small counts degrade gracefully: 3 gives share 0 and rest 3, so LIMIT 0 simply returns no rows for the first three subjects and subject 5 supplies all three.

Some comments become false and need mending. The method's doc comment says "about 30 percent" and "about 30 rows". It should state the rounding-down and the remainder rule, and keep the 100-question example with its unchanged numbers. The comment above the subject 5 query describes integer division of the count. It should instead say that subject 5 takes what the three shares leave. I also add a short note where share and rest are computed, explaining why the limits must be whole numbers, so nobody reintroduces a double.

A test should pin down both halves. A mixed type with a count that is not a multiple of ten, such as 25, must load without throwing, and the result size must equal 25 when each subject has enough rows. A multiple of ten such as 100 must still produce 30, 30, 30 and 10 per subject, which protects existing behaviour. Because every question carries the requested subjectType rather than its row's subject, per-subject counts cannot be read back from the Question objects. The test will probably have to rely on the total size and on the absence of an exception.

@@ -130,24 +130,29 @@
     }
 
     /**
-     * Collects about questionsCount random rows for one test. Types 10, 20 and 30 first take about
-     * 30 percent from subject 4, 3 or 6; any other value takes the full count where SUBJECT equals
-     * subjectType. Example: type 20 with 100 questions asks for about 30 rows each from subjects
-     * 3, 2 and 1, and 10 from subject 5.
+     * Collects questionsCount random rows for one test. Types 10, 20 and 30 first take 30 percent,
+     * rounded down, from subject 4, 3 or 6; any other value takes the full count where SUBJECT
+     * equals subjectType. Mixed types then take the same share from two more subjects and ask
+     * subject 5 for whatever is left, so the limits add up to questionsCount. Example: type 20 with
+     * 100 questions asks for 30 rows each from subjects 3, 2 and 1, and 10 from subject 5; with 25
+     * questions it asks for 7 rows each and 4 from subject 5.
      */
     public List loadQuestions(int subjectType, int questionsCount) {
         Cursor cursor;
         List<Question> questions= new ArrayList<>();
+        // Whole-number limits: SQLite rejects a fractional LIMIT such as 7.5.
+        int share = questionsCount * 3 / 10;
+        int rest = questionsCount - 3 * share;
         if (subjectType==10){
-            cursor = myDataBase.rawQuery("SELECT * FROM QUESTIONS WHERE SUBJECT='4' ORDER BY RANDOM() LIMIT "+(questionsCount*.3), null);
+            cursor = myDataBase.rawQuery("SELECT * FROM QUESTIONS WHERE SUBJECT='4' ORDER BY RANDOM() LIMIT "+share, null);
         }
         else if (subjectType==20)
         {
-            cursor = myDataBase.rawQuery("SELECT * FROM QUESTIONS WHERE SUBJECT='3' ORDER BY RANDOM() LIMIT "+(questionsCount*.3), null);
+            cursor = myDataBase.rawQuery("SELECT * FROM QUESTIONS WHERE SUBJECT='3' ORDER BY RANDOM() LIMIT "+share, null);
         }
         else if (subjectType==30)
         {
-            cursor = myDataBase.rawQuery("SELECT * FROM QUESTIONS WHERE SUBJECT='6' ORDER BY RANDOM() LIMIT "+(questionsCount*.3), null);
+            cursor = myDataBase.rawQuery("SELECT * FROM QUESTIONS WHERE SUBJECT='6' ORDER BY RANDOM() LIMIT "+share, null);
         }
         else {cursor = myDataBase.rawQuery("SELECT * FROM QUESTIONS WHERE SUBJECT="+subjectType+" ORDER BY RANDOM() LIMIT "+(questionsCount), null);
         }
@@ -173,11 +178,11 @@
             // Type 30 takes this block from subject 4; other types from subject 2.
             if (subjectType==30)
             {
-                cursor= myDataBase.rawQuery("SELECT * FROM QUESTIONS WHERE SUBJECT='4' ORDER BY RANDOM() LIMIT "+(questionsCount*.3), null);
+                cursor= myDataBase.rawQuery("SELECT * FROM QUESTIONS WHERE SUBJECT='4' ORDER BY RANDOM() LIMIT "+share, null);
             }
             else
             {
-                cursor= myDataBase.rawQuery("SELECT * FROM QUESTIONS WHERE SUBJECT='2' ORDER BY RANDOM() LIMIT "+(questionsCount*.3), null);
+                cursor= myDataBase.rawQuery("SELECT * FROM QUESTIONS WHERE SUBJECT='2' ORDER BY RANDOM() LIMIT "+share, null);
             }
             while(cursor.moveToNext())
             {
@@ -192,7 +197,7 @@
             }
             cursor.close();
 
-            cursor= myDataBase.rawQuery("SELECT * FROM QUESTIONS WHERE SUBJECT='1' ORDER BY RANDOM() LIMIT "+(questionsCount*.3), null);
+            cursor= myDataBase.rawQuery("SELECT * FROM QUESTIONS WHERE SUBJECT='1' ORDER BY RANDOM() LIMIT "+share, null);
             while(cursor.moveToNext())
             {
                 Question q= new Question();
@@ -206,8 +211,8 @@
             }
             cursor.close();
 
-            // Integer division: 20 gives 2, 140 gives 14.
-            cursor= myDataBase.rawQuery("SELECT * FROM QUESTIONS WHERE SUBJECT='5' ORDER BY RANDOM() LIMIT "+(questionsCount/10), null);
+            // Subject 5 takes what the three shares leave: 20 gives 2, 140 gives 14, 25 gives 4.
+            cursor= myDataBase.rawQuery("SELECT * FROM QUESTIONS WHERE SUBJECT='5' ORDER BY RANDOM() LIMIT "+rest, null);
             while(cursor.moveToNext())
             {
                 Question q= new Question();
